The leisure hotel search sends the text "null" for a coordinate that was set to null, and can send a longitude without a latitude. A search point needs both, so whenever either is null or blank, both should go out empty.

Each coordinate is handled on its own when the form map is built. The check compares the field with an empty literal by identity, and anything that is not that same object goes to the else branch, where it is concatenated with an empty string. A null longitude therefore becomes the four-letter text "null", which is no coordinate at all. Nothing relates the two values either, so a longitude can go out beside an empty latitude, and that does not describe a point.

The hotel list screen fills both fields from shared static values, so this class probably cannot count on them always being set together. The request is the last place where the two meet, so I decide there, once, whether a usable pair exists, and let both entries follow that decision. Swapping the identity comparison for equals would not be enough: a null would still reach the concatenation, and half a pair would still pass. I also leave the setters alone, because they are called one after the other and neither can judge the pair.

With longitude "116.4" and latitude null, the present code sends "116.4" and "null"; the new code sends two empty values. With "116.4" and "39.9", both versions send exactly those texts. A value of only spaces is passed through today and will count as missing. An empty string built at run time fails the identity check now but still ends up empty, so that case keeps its result.

Both keys stay in the map in every case, so the set of form fields does not change. I do not check that the text is numeric or within range, since what the server accepts there would have to be confirmed first. A test should pin down a full pair, each half missing in turn as null and as blank, and both missing.

@@ -56,16 +56,10 @@
 		params.put("pagesize", pagesize);
 		// Sent as decimal text, for example 2 becomes "2".
 		params.put("pageindex", pageindex+"");
-		if("" == longitude){
-			params.put("longitude", "");
-		}else{
-			params.put("longitude", longitude + "");
-		}		
-		if("" == latitude){
-			params.put("latitude","");
-		}else{
-			params.put("latitude", latitude + "");
-		}
+		// A search point needs both coordinates; if either is missing, both are sent empty.
+		boolean hasPoint = isFilled(longitude) && isFilled(latitude);
+		params.put("longitude", hasPoint ? longitude : "");
+		params.put("latitude", hasPoint ? latitude : "");
 		return params;
 	}
 	
@@ -80,6 +74,13 @@
 	public Object getModel() {
 		// A new, empty bean on each call.
 		return new SearchHotelBean();
+	}
+	
+	/**
+	 * False for a coordinate that is null, empty or only blanks.
+	 */
+	private boolean isFilled(String coordinate) {
+		return coordinate != null && coordinate.trim().length() > 0;
 	}
 	
 	public void setCityId(String cityId) {
